When something fails on a particular Bluetooth device, the log helpers make the caller choose. An error can carry the exception or the device address, never both, and a warning cannot carry an exception at all, so the reason for a failed connect or write is easily lost.

Warnings and errors should accept address and exception together, under the long and the short names. Errors keep the full exception. Warnings stay on one line and name the exception and its causes, outermost first, with very long chains cut short. Existing calls must log exactly what they log today.

The helpers at the two failure levels split one event into halves. One `logError` hands a `Throwable` to `LogUtils.error` and knows nothing of a device. The other takes `mac`, joins it to the message through `appendMac`, and has no place for an exception. Both warning helpers call `LogUtils.warn` with a tag and a string and nothing else, so an exception can only reach a warning if the caller concatenates it by hand.

That matters because a Bluetooth failure is only useful in a log when it says which device and why. `GattWriteCommand` logs "execute" with its exception but no address, and `BrClientConnection` warns "socket connect timeout" with neither. I leave those callers alone, but they show the kind of place that has to give something up today, or write two entries that can be separated by other threads.

For errors the answer is short. `LogUtils.error` already accepts a tag, a message and a `Throwable`, and `appendMac` already produces the message with its address. A `logError` taking `mac` and then `tr` combines the two, so the address appears just as in the existing device error and the exception is handed on whole. A null exception is fine there, since `error(tag, message)` already ends in a `logError` call with a null `Throwable`.

Warnings need more thought. The only form of `LogUtils.warn` used here takes two strings, and I do not want to rely on a three-argument form that I would first have to check. So the exception has to become text. The obvious candidate is the platform's `Log.getStackTraceString`, but it turns one warning into dozens of lines, and it deliberately returns an empty string for an unknown-host failure anywhere in the chain. A warning is for something the code expects to survive, such as a timeout followed by a retry, and there the type and message of each cause are what a reader wants. Whoever needs the frames can log at error level.

I therefore write a helper, `appendCause`, next to `appendMac` and with the same contract: nothing to add means the message comes back unchanged. Otherwise it appends ", cause=" and walks `getCause()` from the outside in, separating entries with " <- ". Address first, cause last is the order I want, because the address is short and the chain can be long; the device warning calls `appendMac` and then passes the result to `appendCause`.

Take the message "connect failed", an empty address, and an `IOException` with message "read failed" caused by a `SocketTimeoutException` with message "timeout". Today `logWarningWithMac` can only log "connect failed"; the exception has no parameter to go through. With the new overload the text is "connect failed, cause=java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout". The same input to the new device `logError` gives the message "connect failed" plus the exception object, so nothing is summarised at that level.

Wrapping has a wrinkle. `new IOException(cause)` takes the cause's `toString()` as its own message, so a naive walk prints the inner exception twice. For an `IOException` wrapping a `SocketException` with message "reset", that would read "java.io.IOException: java.net.SocketException: reset <- java.net.SocketException: reset". I compare the message with `cause.toString()` and leave it out when they are equal, which gives "java.io.IOException <- java.net.SocketException: reset". A wrapper with its own wording keeps that wording.

Two smaller details concern the message of each exception. It may be null or empty, in which case only the class name is written, without a dangling colon. It may also contain line breaks, which would defeat the promise of a single line, so each run of breaks and the whitespace around it becomes one space. I use the full class name rather than the simple one, because the simple name of an anonymous exception class is empty.

The walk needs a bound. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and an overridden `getCause` can return anything. A logging helper that loops forever is far worse than one that says too little. I stop after five entries and write "..." in place of the rest. Five covers an ordinary chain comfortably, and a fixed limit also deals with cycles without keeping a set of visited exceptions. A chain of exactly five ends without the dots, because the loop condition sees the null cause before the limit is tested.

Overloads are where I could break callers. `logWarning` and `warn` each gain a form with a `Throwable` as third parameter, which is safe as neither has a three-argument form to collide with. The device forms take the exception as a fourth parameter, after `mac`, so they cannot be confused with the three-argument ones either. I do not give `w` an exception overload: its third argument is an address, and a bare null there would then match both forms and stop compiling, the same trap that the cast in `error(tag, message)` works around.

The short names should not lag behind. `warn` and `warnDevice` get forms that pass the exception through, and I add `errorDevice`, with and without an exception, since a device error otherwise has to be written as `logError` even in code that uses the short names elsewhere. They only delegate, so the formatting stays in one place.

I do not put a level check in front of the new methods. The class comment says that warning, verbose and error device variants always build the message, and the new ones follow that rule. The added cost is a few string appends on a path that has already thrown, so it is not worth introducing a gate whose meaning for warnings I would have to look up. The comment does need to mention how the two levels treat an exception, since that difference is deliberate and would otherwise look like an oversight.

Existing calls keep their behaviour because none of the existing method bodies change. `logWarningWithMac` with three arguments still resolves to the form it does now, and so do both three-argument `logError` forms. The Kotlin callers of the warning helper are covered by the same argument, as resolution there also depends on the number and types of arguments.

Tests should concentrate on `appendCause`, which is plain string work. I would pin down a null exception returning the same message, the two-level chain above, the wrapper whose message repeats its cause, an exception with no message, a message with a line break in it, chains of five and six entries, and two exceptions that cause each other, which must return and end in " <- ...". `TextUtils` is a platform class, so these probably need whatever Android test support the project already has. A compile-time check that the existing three-argument calls still resolve rounds it off.

@@ -5,6 +5,9 @@
  * when the address is null or empty. The info and debug device variants first check
  * LogUtils.isLogEnabled or isDebug, so the supplier call and the string joining are skipped when
  * that level is off. The warning, verbose and error device variants always build the message.
+ * Warnings and errors also take the exception behind a failure, with or without an address. An
+ * error hands the exception to LogUtils whole; a warning stays on one line and carries the summary
+ * written by appendCause instead of a stack trace.
  */
 package app.device2;
 
@@ -27,6 +30,13 @@
      * A second name for the very same Logger instance, not a separate logger.
      */
     public static final LogUtil2.Logger logger = LOGGER;
+    /**
+     * How many exceptions of one cause chain appendCause writes out. The limit also ends the walk
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 5;
+    /** Stands between an exception and the one that caused it. */
+    private static final String CAUSE_SEPARATOR = " <- ";
     public static final LogUtils.LogConfig tagFormatter;
     static {
         // Static initialisers run in text order, so LOGGER is already set when this runs and
@@ -76,6 +86,19 @@
         LogUtils.warn(formattedTag, message);
     }
 
+    /** A warning with a one-line summary of the exception behind it; tr may be null. */
+    public static void logWarning(String tag, String message, Throwable tr) {
+        String formattedTag = buildTag(tag);
+        LogUtils.warn(formattedTag, appendCause(message, tr));
+    }
+
+    /** A warning about the device at mac; the address comes before the summary of tr. */
+    public static void logWarningWithMac(String tag, String message, String mac, Throwable tr) {
+        String formattedTag = buildTag(tag);
+        String formattedMessage = appendCause(appendMac(message, mac), tr);
+        LogUtils.warn(formattedTag, formattedMessage);
+    }
+
     public static void logWarningWithMac(String tag, String message, String mac) {
         String formattedTag = buildTag(tag);
         String formattedMessage = appendMac(message, mac);
@@ -85,6 +108,12 @@
     public static void logError(String tag, String message, Throwable tr) {
         String formattedTag = buildTag(tag);
         LogUtils.error(formattedTag, message, tr);
+    }
+
+    /** An error about the device at mac, together with the whole exception behind it. */
+    public static void logError(String tag, String message, String mac, Throwable tr) {
+        String formattedTag = buildTag(tag);
+        LogUtils.error(formattedTag, appendMac(message, mac), tr);
     }
 
     /** An error about the device at mac; the address is masked into the message. */
@@ -115,6 +144,49 @@
         return SessionCallbacks.appendLogTag(mac, sb);
     }
 
+    /**
+     * Adds a one-line summary of tr and its causes to the message, outermost first; for example
+     * "connect, cause=java.io.IOException: closed <- java.net.SocketException: reset".
+     */
+    public static String appendCause(String message, Throwable tr) {
+        // As in appendMac, having nothing to add returns the message unchanged.
+        if (tr == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(message).append(", cause=");
+        Throwable current = tr;
+        for (int depth = 0; current != null; depth++) {
+            if (depth > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            if (depth == MAX_CAUSES) {
+                sb.append("...");
+                break;
+            }
+            appendThrowable(sb, current);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable tr) {
+        // The full name, because the simple name of an anonymous class is empty.
+        sb.append(tr.getClass().getName());
+        String detail = tr.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        // An exception made from its cause alone repeats the cause as its message; the cause is
+        // written next anyway.
+        Throwable cause = tr.getCause();
+        if (cause != null && detail.equals(cause.toString())) {
+            return;
+        }
+        // Line breaks inside a message would split the summary over several lines.
+        sb.append(": ").append(detail.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
     public static String buildTag(String tag) {
         // The cast requires tagFormatter.get to return a String for this tag.
         return (String) tagFormatter.get(tag);
@@ -204,12 +276,29 @@
         logWarningWithMac(tag, message, mac);
     }
 
+    // There is no w form with an exception: w(tag, message, null) would then match two overloads.
+    public static void warn(String tag, String message, Throwable tr) {
+        logWarning(tag, message, tr);
+    }
+
+    public static void warnDevice(String tag, String message, String mac, Throwable tr) {
+        logWarningWithMac(tag, message, mac, tr);
+    }
+
     public static void error(String tag, String message) {
         // The cast picks the Throwable overload; a bare null would match both logError overloads
         // and not compile.
         logError(tag, message, (Throwable) null);
     }
 
+    public static void errorDevice(String tag, String message, String mac) {
+        logError(tag, message, mac);
+    }
+
+    public static void errorDevice(String tag, String message, String mac, Throwable tr) {
+        logError(tag, message, mac, tr);
+    }
+
     public static void error(String tag, String message, Throwable tr) {
         logError(tag, message, tr);
     }
